When `keyAt` or `valueAt` is called with a bad index, the `ArrayIndexOutOfBoundsException` has no message, so a crash report gives neither the index nor the array's state. The exception should state the index, the size and the range of stored keys, and point out when the caller seems to have passed a key instead of an index. The exception type and the accepted indices must stay the same.

Both `keyAt` and `valueAt` reject an index when `index >= size || index < 0`, and both then throw `ArrayIndexOutOfBoundsException()` with no arguments. The check is right, but the values that made it fail are lost. The stack trace shows which accessor failed, yet not whether the index was -1, one past the end or far outside the range, nor whether the array was empty. In this class there is also a specific way to get it wrong: keys and indices are both `Int`, so passing a key where an index is expected compiles without complaint.

Take an array with the keys 2, 7 and 9, so `size` is 3. Today `valueAt(7)` throws an exception whose message is null. With the new message it reads "index 7 is out of bounds for size 3; keys run from 2 to 9; key 7 is at index 1", which identifies the mistake immediately. For `keyAt(-1)` on the same array, the message stops after the key range, because -1 is not a stored key. On an empty array, `keyAt(0)` gives only "index 0 is out of bounds for size 0", since there is no first or last key to report and nothing to search.

I build the text in one private function that both accessors use, so the wording cannot drift between them. It returns a `String` rather than a finished exception, because an exception records its stack trace when it is constructed. Constructing it inside `keyAt` or `valueAt` keeps that accessor as the top frame, and the message does not need to repeat its name. A plain message with index and size would be shorter, but it would miss the confusion between key and index, which is the hardest cause to spot from numbers alone.

The key lookup uses `ArraySearch.binarySearch` limited to `size`, so leftover contents of unused slots cannot produce a false hint. A slot whose value is `ArraySentinels.DELETED` no longer holds a mapping, so I leave the hint out for it. The key range still comes from the first and last slots, even if one of them is marked that way; it describes what the array holds, and skipping such slots would need a scan for little gain. The hint remains a clue and not proof, because an index computed wrongly can happen to equal a stored key. That is why the message only says where the key is and does not claim to know what the caller meant.

The message is built only after the check has failed, so valid calls do no extra work and return what they return now. Code that catches `ArrayIndexOutOfBoundsException` keeps working, and only its message changes from null to text. Tests should pin down the full message for an empty array, for a negative index, for an index equal to `size`, and for an out-of-range index that matches a stored key, through both accessors. One more case should cover a matching key in a deleted slot and expect no hint.

@@ -80,9 +80,39 @@
     fun keyAt(index: Int): Int {
         // Checked against size, not capacity, because slots past size are unused.
         if (index >= size || index < 0) {
-            throw ArrayIndexOutOfBoundsException()
+            throw ArrayIndexOutOfBoundsException(outOfBoundsMessage(index))
         }
         return keys[index]
+    }
+
+    /**
+     * Describes a failed index check for the exception that keyAt and valueAt throw. Gives the
+     * key range, and the matching index if the rejected index is itself a stored key.
+     */
+    private fun outOfBoundsMessage(index: Int): String {
+        val message = StringBuilder("index ")
+        message.append(index)
+        message.append(" is out of bounds for size ")
+        message.append(size)
+
+        if (size > 0) {
+            message.append("; keys run from ")
+            message.append(keys[0])
+            message.append(" to ")
+            message.append(keys[size - 1])
+
+            // Keys and indices are both Int, so a key is easily passed as an index. A slot marked
+            // DELETED holds no mapping and gives no hint.
+            val keyIndex = ArraySearch.binarySearch(size, index, keys)
+            if (keyIndex >= 0 && values[keyIndex] !== ArraySentinels.DELETED) {
+                message.append("; key ")
+                message.append(index)
+                message.append(" is at index ")
+                message.append(keyIndex)
+            }
+        }
+
+        return message.toString()
     }
 
     /**
@@ -140,7 +170,7 @@
      */
     fun valueAt(index: Int): E {
         if (index >= size || index < 0) {
-            throw ArrayIndexOutOfBoundsException()
+            throw ArrayIndexOutOfBoundsException(outOfBoundsMessage(index))
         }
 
         @Suppress("UNCHECKED_CAST")
